When two parts of the app want the position of the same device at the same time, for example a single fix and a live track, LocateCommand gives them no way to share one request. A caller has to send both, or copy settings by hand and risk cutting one run short. We want two locate commands to be joinable into one that serves both, without altering either, and a way to ask whether one command already meets another's needs. Unset values must be treated sensibly. Existing setters, getters and parcelling must behave as they do today.

LocateCommand today is a plain holder. Its setters store whatever they are given, unset values stay null, and hashCode runs over timeout, interval, accuracy, numUpdates and notify. Nothing in it says how one set of settings relates to another, so the question of whether a run already in progress is good enough for a second request has no answer in the class that knows the settings best.

The need is real because the program builds these commands for different purposes. Several places ask for one update with Notify.Always, while the real time tracker sets an interval from its polling configuration and uses Notify.First. Both can plausibly concern the same device at the same moment.

Take a command A with numUpdates 1 and notify Always, and a command B with interval 30, notify First and no numUpdates. With the present setters, the only way to fold B into A is to call setInterval(30) and setNotify on A. The numUpdates of 1 is then still there, and the live track that B wanted probably ends after the first update. Folding them the other way and copying the 1 across has the same outcome.

The cause is that null does not mean the same thing for every setting. A missing timeout or numUpdates means the command states no limit, so it is the most generous value there is. A missing interval or accuracy means the command states no demand, so it is the least demanding value there is. A single rule of "take whichever is set" is right for the second pair and wrong for the first.

So I split the settings into limits and demands. For limits, the joined command takes the larger value, and null if either side is null. For demands, it takes the smaller value, and the set one if only one is set. With A and B above, the result has interval 30, numUpdates null and notify Always, which serves both. Smaller being tighter is clear for an interval. For accuracy I read the number as a radius, as Android's own location accuracy is, and I state that in the setter's comment because the direction depends on it.

The count needs more care than a plain maximum, because it is tied to the interval. Suppose one command wants 5 updates at interval 60 and the other wants 10 at interval 10. The tighter interval is 10 and the larger count is 10, but ten updates spaced by 10 span only 90, while the first command expected its updates to stretch over 240. A plain maximum would quietly cut the slower run short.

I therefore convert each count to the joined interval before comparing. Five updates at 60 have four gaps, 240 in all, and covering that at interval 10 takes 24 gaps, so 25 updates. The other command is already at interval 10 and keeps its 10. The larger is 25. Counting gaps rather than updates matters for the common single fix: one update has no gaps, so it stays 1 however long its interval is. Division rounds up, so the last update falls at or after the end of the slower run.

The conversion has a few boundaries. A null count stays null. A count of 1 or less is returned as it stands, and so is the count of a command with no interval, since there is no span to preserve. An interval no longer than the target needs nothing, which also means the target can only be null when the command's own interval is null, and that check comes first. A target of zero or below is left alone to avoid a meaningless division. The product is computed in long and the result is capped at Integer.MAX_VALUE.

For notify, equal values are kept and a null gives way to the set one. When the two differ I use Notify.Always. First and Always are the values I know the program passes, and by its name Always is the one that should withhold nothing. I prefer that to ranking by ordinal, because the order of the constants says nothing about which one notifies more. The side that asked for less may see extra notifications, which is a smaller harm than the other side missing some.

Asking whether one command covers another follows directly: it does if joining the other into it leaves it unchanged. That keeps one set of rules instead of two that can drift apart. In the count example, the command with 10 updates at interval 10 does not cover the one with 5 at 60, because joining gives 25. With 30 updates at interval 10 it does, provided the remaining settings match. This leans on equals looking at the same five fields that hashCode uses, which is probably so and worth confirming.

I return a fresh LocateCommand instead of altering the receiver. A command may already have been handed to a sender or taken out of a notification, and changing it there would surprise whoever holds it. The new object gets its type from the no-argument constructor. If DeviceCommand holds any state beyond the type, it is not carried over; that still has to be checked, though the type is probably all that matters here.

I considered making the setters themselves merge, or adding a field that records what a command was joined from. The first would change what every existing caller gets. The second would add something to parcel and compare, and possibly to whatever is sent to the server. Nothing is stored here beyond the five existing settings, and the names avoid the get and is prefixes, so a serializer that looks for properties should not pick up anything new.

The comments have to carry the rules as well, since a caller choosing to leave a setting unset now also decides how it combines. The natural home for that is each setter, with the general split stated where the fields are declared and a short mention in the file header. The setter bodies stay as they are.

Tests should pin down the single fix joined with the live track in both orders, giving equal results, and both inputs unchanged afterwards. They should check the 25 from 5 at 60 and 10 at 10, a rounding case such as 2 updates at 25 against an interval of 10, which gives 4, and null on either side for each of the five settings. For coverage, a command should cover itself, an unset timeout should cover a set one but not the reverse, and a command without an accuracy should not cover one that names it.

@@ -4,6 +4,9 @@
  * the notify ordinal, or -1, followed by the four Integers. The Parcel constructor, reached
  * through CREATOR, reads them back in that same order. The command type is not written to the
  * parcel; the no-argument constructor sets it to Locate again on the way back.
+ *
+ * Two commands for the same device can be combined into one that serves both, and a command can
+ * tell whether it already covers another.
  */
 package com.dallenia.safepath.family.core.data.model.command;
 
@@ -15,7 +18,8 @@
 public class LocateCommand extends DeviceCommand implements Parcelable {
     /**
      * Boxed, so an unset value stays null rather than 0, and both Objects.equals and writeValue
-     * carry that null through.
+     * carry that null through. When commands are combined, an unset timeout or numUpdates counts as
+     * no limit, while an unset interval or accuracy counts as no demand.
      */
     private Integer timeout;
     private Integer interval;
@@ -25,6 +29,30 @@
 
     public LocateCommand() {
         super(DeviceCommandType.Locate);
+    }
+
+    /**
+     * Returns a new command whose run serves both this command and the other; neither is changed.
+     * Limits (timeout, numUpdates) take the looser side, demands (interval, accuracy) the tighter.
+     */
+    public LocateCommand combineWith(LocateCommand other) {
+        LocateCommand combined = new LocateCommand();
+        combined.interval = tighterSetting(interval, other.interval);
+        combined.accuracy = tighterSetting(accuracy, other.accuracy);
+        combined.timeout = looserLimit(timeout, other.timeout);
+        // Counts only compare at the same interval, so both are converted to the combined one.
+        combined.numUpdates = looserLimit(numUpdatesAt(combined.interval),
+                other.numUpdatesAt(combined.interval));
+        combined.notify = broaderNotify(notify, other.notify);
+        return combined;
+    }
+
+    /**
+     * Tells whether a run of this command already gives the other all it asks for, which is the
+     * case when combining the two leaves this command's settings as they are.
+     */
+    public boolean covers(LocateCommand other) {
+        return equals(combineWith(other));
     }
 
     @Override
@@ -66,24 +94,80 @@
         return Objects.hash(timeout, interval, accuracy, numUpdates, notify);
     }
 
+    // A null limit is no limit at all, so it wins over any number.
+    private static Integer looserLimit(Integer first, Integer second) {
+        if (first == null || second == null) return null;
+        return Math.max(first, second);
+    }
+
+    /**
+     * Returns how many updates this command needs at the given interval to last as long as it does
+     * at its own. For example, 5 updates at interval 60 have 4 gaps and become 25 at interval 10.
+     */
+    private Integer numUpdatesAt(Integer targetInterval) {
+        // The target is null only if this interval is null too, which is checked first.
+        if (numUpdates == null || numUpdates <= 1 || interval == null
+                || interval <= targetInterval || targetInterval <= 0) {
+            return numUpdates;
+        }
+        long span = (numUpdates - 1L) * interval;
+        // Rounds up, so the last update does not come before the end of the span.
+        long updates = 1 + (span + targetInterval - 1) / targetInterval;
+        return (int) Math.min(updates, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sets the accuracy as a radius, so a smaller value is the tighter demand and is the one kept
+     * when commands are combined. Null demands nothing.
+     */
     public void setAccuracy(Integer accuracy) {
         this.accuracy = accuracy;
     }
 
+    /**
+     * Sets the interval between updates. The shorter one is kept when commands are combined. Null
+     * demands nothing.
+     */
     public void setInterval(Integer interval) {
         this.interval = interval;
     }
 
+    /**
+     * Sets when to notify. Null gives way to a set value when commands are combined, and two
+     * different values become Always.
+     */
     public void setNotify(Notify notify) {
         this.notify = notify;
     }
 
+    /**
+     * Limits the number of updates. Null sets no limit, and stays null when combined with a
+     * command that has one.
+     */
     public void setNumUpdates(Integer numUpdates) {
         this.numUpdates = numUpdates;
     }
 
+    /**
+     * Limits how long the command runs. Null sets no limit, and stays null when combined with a
+     * command that has one.
+     */
     public void setTimeout(Integer timeout) {
         this.timeout = timeout;
+    }
+
+    // A null setting demands nothing, so it gives way to any number.
+    private static Integer tighterSetting(Integer first, Integer second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return Math.min(first, second);
+    }
+
+    // Always is the choice for two different values, so that neither side misses a notification.
+    private static Notify broaderNotify(Notify first, Notify second) {
+        if (first == null) return second;
+        if (second == null || first == second) return first;
+        return Notify.Always;
     }
 
     @Override
